The relay list screen repeats its own rules. The fallback title for an unnamed relay is written out three times, the test for the 518C variants four times, and the zero or normal row size is set in four near-identical blocks. The per-model limit on how many relays are kept is a run of successive caps. A change to any of these can easily miss a copy, so the row, the rename dialog and the settings screen title could disagree. State each rule once. Titles, hidden rows, limits and the screens opened must stay exactly as they are today.

The screen has a handful of small rules about relays, and the present code spells most of them out wherever they are needed. None of the copies is wrong today, as far as I can read them. The trouble is that they have to be kept in agreement by hand, and the way they are formatted makes a difference between two copies hard to spot.

The title is the clearest case. When the bean's switch name is empty or contains "GROUP", the screen shows the generic relay label, a space and the row index plus one; otherwise it shows the name itself. That conditional appears in bindData, again as the initial text of the rename dialog, and again as the "title" extra for the settings screen. The three use different variables, item with position, list_relay.get(pos) with pos, and list_relay.get(i) with i, so they do not look identical even though they mean the same thing. I want one method that takes the bean and its index and returns the text.

The row sizing is harder to read. There are two if/else-if pairs, one for the first half of the list and one for the second. Each pair tests its own flag, the three 518C variants and the half, then either zeroes the height and width or restores WRAP_CONTENT and MATCH_PARENT. Exactly one of the four branches runs for any position, because the two halves are position < list_relay.size()/2 and position >= list_relay.size()/2. So the whole thing is really one yes or no question followed by one assignment of sizes.

I split it along that line. One method answers whether the row at a position is hidden: never on a model outside the 518C variants, and otherwise isHasRelay1 for the first half and isHasRelay2 for the second. Another method applies the answer to the row view. Separating the decision from the layout work means the half-split is written once, and the flags are read in a single expression where their roles are plain.

Take a 518C with four relays, isHasRelay1 true and isHasRelay2 false. At position 1 the half is 2, so the present first condition holds and the row gets height 0 and width 0, while neither branch of the second pair applies. Under the new lines the position is below 2, the answer is isHasRelay1, which is true, and the sizes are again 0 and 0. At position 2 the first pair does nothing today and the second restores the normal size; the new decision picks isHasRelay2, gets false, and assigns WRAP_CONTENT and MATCH_PARENT.

An odd count deserves a check because of the integer division. With three relays the half is 1, so position 0 belongs to the first half and positions 1 and 2 to the second. I keep the same size() / 2 and the same strict less-than, so the boundary does not move. On a model that is not a 518C variant, both collapsing conditions fail today and every row is restored; the new decision returns false straight away and the restore still happens.

That restore on every bind must not get lost. The row views are recycled, so one that was collapsed earlier may come back for a row that should be seen. It would be tempting to touch the layout only when hiding, and that would leave blank gaps after the flags change. The sizing method therefore always writes both dimensions, and I keep a comment at the call that says why.

I also considered dropping hidden relays from list_relay so that no zero-size rows are needed. It would be neater on the surface, but the rename and click handlers look beans up by adapter position, the fallback title is numbered from the position, and the "position" extra carries the index on to the settings screen. Removing entries would renumber relays and could address the wrong one. Keeping the list whole and collapsing the rows is the behaviour to preserve.

The variant test itself, is518C, is518C_S and is518C_IT together, is used by both collapsing conditions, by the choice of settings activity, and by the decision to call getControlList. In the click handler the three checks are even scattered between other models, with is518C_IT alone on a second line. I give the trio one name and leave is518E, is518D, is518D2 and isH5_S next to it in the click handler, since those share the settings screen but not the hiding rule. If a further 518C variant turns up, there is one place to add it.

For the limit, the present code starts from the smaller of the list size and 16, then lowers it to 3 for W7 and W7_S, to 1 for 518F, and to 1 again for CO01. I turn that into one method that returns the model's limit, testing the strictest first: 1 for 518F and CO01, then 3 for the W7 pair, then 16. The order matters only if a device could answer yes to two of these checks, and asking for 1 first gives the same result as the successive minimums in that case as well.

With five relays reported on a W7, today's count goes from 5 to 3 and the loop copies the first three. The new count is the minimum of 5 and 3, and adding subList(0, 3) copies the same three in the same order. With an empty reply the count is 0 and subList(0, 0) adds nothing. The list is still cleared just before and refilled in place, so the adapter keeps the list object it already has.

Most of the present conditions use the single | and &, which evaluate every operand. In the new methods I use || and early returns, so some checks may be skipped. That is safe provided the device model checks and getSwitchName have no side effects, which is probably so for what look like plain getters, but is worth a glance. A null switch name throws today at equals, and it still does; I am not slipping a new fallback in with a refactor.

The new methods are private, so nothing about the class changes for the rest of the program. The activity is opened from a test and is referenced by class in a table of device screens, and both need only the class itself. The comment explaining the limits moves to where the limits now live, and the one about the control-state request being sent before the redraw stays beside that request, whose position I do not alter.

A test should pin the results that the copies used to share. For an empty name at index 2, the row, the rename dialog and the "title" extra should all give the relay label followed by 3, and a name such as "Garage" should come through untouched. For the 518C variants I would bind both sides of the half with the two flags set differently, then rebind a collapsed row as visible and check its size is restored. Limits of 1, 3 and 16 are worth checking with a longer reply and with an empty one.

@@ -114,9 +114,7 @@
                 holder.setVisibility(R.id.tb_foritem_push, true);
                 holder.setVisibility(R.id.pb_foritem_progress, false);
                 //设置继电器名称
-                holder.setText(R.id.tv_foritem_title,
-                        item.getSwitchName().equals("") | item.getSwitchName().contains("GROUP") ? getString(R.string.relay) + " " + (position + 1)
-                                : item.getSwitchName());
+                holder.setText(R.id.tv_foritem_title, getRelayTitle(item, position));
                 //继电器的序列号
                 holder.setVisibility(R.id.tv_foritem_intro, true);
                 // The intro line shows the relay's state ID, which is also the ID sent in the
@@ -127,28 +125,9 @@
                 /**
                  * 518C 有一个继电器屏蔽的功能，如果开启屏蔽了继电器那么在列表中就不显示出来
                  */
-                if ((isHasRelay1) & (device.is518C() | device.is518C_S()|device.is518C_IT())&position<list_relay.size()/2 ) {
-                    // Setting height and width to zero collapses the row without removing it from
-                    // the list, so positions and the half-split stay unchanged.
-                    ViewGroup.LayoutParams layoutParams = holder.getItemView().getLayoutParams();
-                    layoutParams.height = 0;
-                    layoutParams.width = 0;
-                } else if (position < list_relay.size()/2){
-                    // Recycled views may still carry the zero size from an earlier bind, so
-                    // visible rows have their normal size restored explicitly.
-                    ViewGroup.LayoutParams layoutParams = holder.getItemView().getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-                if ((isHasRelay2) & (device.is518C() | device.is518C_S()|device.is518C_IT())&position>=list_relay.size()/2 ) {
-                    ViewGroup.LayoutParams layoutParams = holder.getItemView().getLayoutParams();
-                    layoutParams.height = 0;
-                    layoutParams.width = 0;
-                } else if (position >= list_relay.size()/2){
-                    ViewGroup.LayoutParams layoutParams = holder.getItemView().getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
+                // Recycled views may still carry the zero size from an earlier bind, so the size
+                // is set on every bind, for visible rows as well as hidden ones.
+                setRowHidden(holder.getItemView(), isRowHidden(position));
                 //继电器控制
                 holder.setClickListener(R.id.tb_foritem_push, v -> {
                     // The requested value is the opposite of the cached state: a relay at state 1
@@ -189,9 +168,7 @@
         baseRecyclerAdapter.setOnItemLongClickListener((v, pos) ->
                 CommanDialog.showInputDialog(mContext,
                         getString(R.string.rename),
-                        list_relay.get(pos).getSwitchName().equals("") | list_relay.get(pos).getSwitchName().contains("GROUP") ?
-                                getString(R.string.relay) + " " + (pos + 1) : 
-                                list_relay.get(pos).getSwitchName(),
+                        getRelayTitle(list_relay.get(pos), pos),
                         getString(R.string.please_input_new_name), 30, fm, 1,
                         false, new DialogInputInface() {
                     // The typed name is escaped for the JSON string. On success, the local name
@@ -230,20 +207,71 @@
             Intent intent = new Intent();
             // The listed 518C, 518E, 518D, 518D2 and H5_S models open `RelaySet518CActivity`;
             // every other model opens `RelaySetActivity`.
-            if (device.is518C() | device.is518C_S()|device.is518E() | device.is518D() | device.is518D2()|device.isH5_S()
-            |device.is518C_IT()) {
+            if (is518CVariant() | device.is518E() | device.is518D() | device.is518D2() | device.isH5_S()) {
                 intent.setClass(mContext, RelaySet518CActivity.class);
             } else {
                 intent.setClass(mContext, RelaySetActivity.class);
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String title= list_relay.get(i).getSwitchName().equals("") | list_relay.get(i).getSwitchName().contains("GROUP") ?
-                    getString(R.string.relay) + " " + (i + 1):list_relay.get(i).getSwitchName();
+            String title = getRelayTitle(list_relay.get(i), i);
             intent.putExtra("title", title);
             intent.putExtra("position",i);
             startActivity(intent);
         });
 
+    }
+
+    /**
+     * Returns the name shown for a relay, used alike by the row, the rename dialog and the title of
+     * the settings screen. An empty name, or one containing "GROUP", is replaced by the generic
+     * relay label and the row number counted from 1.
+     */
+    private String getRelayTitle(RelayBean relay, int position) {
+        String name = relay.getSwitchName();
+        if (name.equals("") || name.contains("GROUP")) {
+            return getString(R.string.relay) + " " + (position + 1);
+        }
+        return name;
+    }
+
+    /**
+     * True for the 518C models, whose relays can be hidden and which need `getControlList`.
+     */
+    private boolean is518CVariant() {
+        return device.is518C() || device.is518C_S() || device.is518C_IT();
+    }
+
+    /**
+     * Tells whether the row at `position` is collapsed. Only 518C variants hide rows:
+     * `isHasRelay1` decides for the first half of the list and `isHasRelay2` for the second.
+     */
+    private boolean isRowHidden(int position) {
+        if (!is518CVariant()) return false;
+        return position < list_relay.size() / 2 ? isHasRelay1 : isHasRelay2;
+    }
+
+    /**
+     * Collapses a row to zero size, or gives it back its normal size. The relay itself stays in
+     * `list_relay`, so positions and the half-split stay unchanged.
+     */
+    private void setRowHidden(View row, boolean hidden) {
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        layoutParams.height = hidden ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = hidden ? 0 : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Returns how many relays are shown at most: one on 518F and CO01, 3 on W7 and W7_S, and 16 on
+     * every other model.
+     */
+    private int getMaxRelayCount() {
+        if (device.is518F() || device.isCO01()) {
+            return 1;
+        }
+        if (device.isW7() || device.isW7_S()) {
+            return 3;
+        }
+        return 16;
     }
 
     /**
@@ -268,24 +296,11 @@
                 if (response.body().value.getRelayStateList() == null) return;
                 List<RelayBean> tem_bean = response.body().value.getRelayStateList();
                 list_relay.clear();
-                // At most 16 relays are shown, W7 and W7_S cap this at 3, and 518F and CO01 take
-                // at most one.
-                int count = Math.min(tem_bean.size(), 16);
-                if (device.isW7() | device.isW7_S()) {
-                    count = Math.min(count, 3);
-                }
-                if (device.is518F()) {
-                    count = Math.min(count, 1);
-                }
-                if (device.isCO01()) {
-                    count = Math.min(count, 1);
-                }
-                for (int i = 0; i < count; i++) {
-                    list_relay.add(tem_bean.get(i));
-                }
+                int count = Math.min(tem_bean.size(), getMaxRelayCount());
+                list_relay.addAll(tem_bean.subList(0, count));
                 // The control-state request is fired before this notify, so 518C rows are first
                 // drawn with the current flags and redrawn when that reply arrives.
-                if (device.is518C()|device.is518C_S()|device.is518C_IT()) {
+                if (is518CVariant()) {
                     getControlList(true);
                 }
                 baseRecyclerAdapter.notifyDataSetChanged();
